The last sync summary in settings shows only the output of the time formatter. With a plain time format, a sync from this morning and one from three weeks ago read exactly the same, so users cannot tell that their data is stale.

The summary should stay as it is for a sync made on the current day. It should put the short weekday name before the time for the previous six days, and a full date before it for anything else, in the formatter's language. Existing callers should get this without changes, and the result must be testable for a fixed moment.

Today lastSyncSummary takes a sync time and a formatter and puts timeFormat.format(lastSynTime) into formattedDuration, with trackedDuration fixed at Duration.ZERO. The comment above it says that only the formatted sync time carries information. That makes the string the whole message, and whatever the formatter leaves out is lost. The parameter name suggests that callers pass a time-only format, so the day is probably what goes missing.

Take a sync at 2024-03-12T14:05Z and a US English formatter with the pattern HH:mm. The present code returns "14:05" whether the user looks an hour later, on 15 March or on 2 April. The first case is fine, but the other two mislead, because a bare time naturally reads as today. The function never compares the sync time with the current moment, so it has no means of telling these cases apart.

One way out is to have callers pass a formatter that includes the date. That would put a date on every sync, including one from five minutes ago, and each caller would have to decide for itself when a date is useful. The decision depends only on the sync time and the current moment, so it belongs where the summary is built. A relative text such as "3 days ago" is another option, but it needs translated strings and would drop the exact time that is shown now.

The current moment has to come from somewhere. These are function values, so a further parameter on lastSyncSummary cannot have a default and would break anyone who calls it with two arguments. I therefore keep its two parameters and let it pass OffsetDateTime.now() to a second value, lastSyncSummaryAt, which takes the moment explicitly. The clock is read in a single place and the rest depends only on its arguments. The opening comment claims that everything here is built only from parameters, which stops being true, so it has to mention the clock.

The label follows the number of calendar days between the sync and now. Zero days gives the bare time, so a sync from today reads as before. One to six days gives the short weekday name, which cannot be confused with today's weekday in that range. Seven days or more gives a medium localized date with the year. In the example, 15 March is three days later and gives "Tue 14:05", while 2 April is twenty-one days later and gives a date such as "Mar 12, 2024 14:05". A sync dated on a later day than now, as a wrong device clock could produce, has a negative count and also gets the full date, which is the least misleading answer.

Which day counts as today needs care. A formatter without a zone of its own prints an OffsetDateTime in that value's own offset, while a formatter with an override zone converts it first. The label must agree with the time printed next to it, so I use timeFormat.zone when it is set and lastSynTime.offset otherwise, and convert both moments to that zone before taking their dates. If now is 2024-03-13T01:00+02:00 and the sync is 2024-03-12T14:05Z, both fall on 12 March in UTC and the result stays "14:05". Counting by elapsed hours would be wrong in the other direction, since a sync at 23:50 seen at 00:10 really is from the day before.

I leave the clock time itself alone. If sync times are stored in UTC, the printed hour is a UTC hour today and will still be one afterwards. Converting it to the device zone would alter the text for same-day syncs too, which is a separate decision. The language of the label comes from timeFormat.locale, so the weekday or date matches the locale the caller has already chosen for the time.

Two things outside this code still have to be checked. The string becomes longer for older syncs, so the place that displays formattedDuration should have room for a date and a time. If some caller passes a formatter that already prints a date, the day would appear twice. The name timeFormat makes that unlikely, but it is worth a look.

Tests should go through lastSyncSummaryAt with a fixed moment and a formatter with a fixed locale. They should pin the boundaries at zero, one, six and seven days, a sync dated in the future, a pair just either side of midnight, and a now value whose offset differs from that of the sync. One case with an override zone on the formatter should show that the label follows the printed time. I would match the full date against the platform's own medium format rather than a literal, because its exact punctuation depends on locale data.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone function values for settings that are built only from their parameters. Most
- * return a new immutable state copy, a lookup result, a summary or an intent. One instead forwards
- * a time entry action through a supplied callback. None of them keeps state of its own.
+ * Holds standalone function values for settings that are built from their parameters. Most return a
+ * new immutable state copy, a lookup result, a summary or an intent. One instead forwards a time
+ * entry action through a supplied callback, and lastSyncSummary also reads the system clock to tell
+ * how many days ago the last sync was. None of them keeps state of its own. The private helpers at
+ * the end of the file build the text of that summary.
  */
 package app.settings
 
@@ -19,8 +21,14 @@
 import android.content.Intent
 import favorites.widget.FavoriteWidgetEntry
 import java.time.Duration
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 // Asks for the notification permission and remembers what to do once it is granted
 internal val requestNotificationPermission = lambda@{ state: SettingsState, followUpAction: SettingsAction ->
@@ -57,13 +65,21 @@
 }
 
 /**
- * The tracked duration is fixed at zero, so only the formatted sync time carries information.
+ * The tracked duration is fixed at zero, so only the formatted sync time carries information. It is
+ * the bare time when the sync happened on the same day as now; otherwise the day comes first.
+ */
+internal val lastSyncSummaryAt = lambda@{ lastSynTime: OffsetDateTime, timeFormat: DateTimeFormatter, now: OffsetDateTime ->
+    return@lambda TrackedDurationSummary(
+        formattedDuration = formatSyncMoment(lastSynTime, timeFormat, now),
+        trackedDuration = Duration.ZERO
+    )
+}
+
+/**
+ * Summarizes the last sync as seen from the current moment of the system clock.
  */
 internal val lastSyncSummary = lambda@{ lastSynTime: OffsetDateTime, timeFormat: DateTimeFormatter ->
-    return@lambda TrackedDurationSummary(
-        formattedDuration = timeFormat.format(lastSynTime),
-        trackedDuration = Duration.ZERO
-    )
+    return@lambda lastSyncSummaryAt(lastSynTime, timeFormat, OffsetDateTime.now())
 }
 
 internal val selectInviteWorkspace = lambda@{ inviteWorkspaceId: Long, state: InvitesState ->
@@ -86,3 +102,26 @@
     intent.putExtra("ContinueFavorite", favorite.favoriteId ?: 0L)
     return@lambda IntentHandler(intent)
 }
+
+// Puts the day in front of the time unless the sync happened today
+private fun formatSyncMoment(lastSynTime: OffsetDateTime, timeFormat: DateTimeFormatter, now: OffsetDateTime): String {
+    val time = timeFormat.format(lastSynTime)
+    // Days are counted in the zone the time is printed in, so that the two always agree.
+    val zone: ZoneId = timeFormat.zone ?: lastSynTime.offset
+    val syncDay = lastSynTime.atZoneSameInstant(zone).toLocalDate()
+    val today = now.atZoneSameInstant(zone).toLocalDate()
+    val dayLabel = syncDayLabel(syncDay, today, timeFormat.locale) ?: return time
+    return "$dayLabel $time"
+}
+
+/**
+ * Yields null for today, the short weekday name for the six days before it and the full date for
+ * anything older. A day after today also gets the full date.
+ */
+private fun syncDayLabel(syncDay: LocalDate, today: LocalDate, locale: Locale): String? {
+    return when (ChronoUnit.DAYS.between(syncDay, today)) {
+        0L -> null
+        in 1L..6L -> syncDay.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(syncDay)
+    }
+}
